When a broken document is found, the user learns nothing. With sync off, attachments are removed from the document without a word, and with sync on, nobody can tell whether the report reached the server. Missing attachments then look like a random loss of data.

Show a short on-screen notice, in plain English for now, when attachments have been removed, when a report was accepted, and when it could not be delivered. Loading many broken documents must not produce a long run of identical notices. What gets removed, what gets sent and how callers use the handler stay as they are.

The handler has two ways of dealing with a broken document, and both are mute. With sync off, `uploadDocument` walks over `listItem.keys` and passes every key that starts with "1" to `ItemStore.removeAttachment`. With sync on, it sends the document id to the server, and both methods of `EmptyCallback` contain only the comment "Fail silently". The user sees a changed document, or an unchanged broken one, and gets no explanation in either case.

The sync-off path matters most, because it alters the user's own data on the device. I want one notice after the loop, and only if at least one key was actually handed to `removeAttachment`. A document with the keys "name" and "1699" leads to one removal call today and no message. With the new code it leads to the same removal call, followed by "Damaged data was found. Affected attachments were removed." A document with only "name" and "color" triggers no removal call now or later, so it must not trigger the notice either.

I deliberately keep a number out of that text. A key starting with "1" is a candidate for `removeAttachment`, but whether each such key really carries an attachment is decided there and still has to be checked. A count of keys could therefore promise more removed attachments than there were. A boolean is enough to choose between speaking and staying quiet.

On the sync-on path there are two outcomes worth telling apart. An HTTP reply is not automatically a success: `onResponse` also runs for a status such as 500, so the callback has to look at `response.isSuccessful`. A 200 gives the text saying that the data was reported, while a 500 gives the text saying that it could not be reported. `onFailure`, which covers a lost connection, gives the second text too. I rename the private class to `ReportCallback`, since it is no longer empty.

There are two further ways for a report to go nowhere. If `PayloadSerializer.toBase64Json` yields null, `syncBrokenDocument` returns before it creates a request, so no callback will ever run. If an exception is thrown while the request is being built, the `catch` block records it and prints the stack trace, and again no callback follows. Both have to show the failure text themselves, otherwise the notice would be missing in exactly the cases where nothing was sent. Recording to Crashlytics stays first in the `catch` blocks.

A toast is the right size for this. The handler receives a `Context`, not necessarily an activity, so a dialog or a snackbar would need a window or a view that it does not have. Returning a result and letting each caller display it would not work well either: `enqueue` is asynchronous, so the outcome of a report is unknown when the method returns. It would also spread the same wording over the overview, settings and group code that calls `uploadDocument`.

Threading needs care. Some of those callers are loaders, so they probably run away from the main thread, and showing a toast from a thread without a looper throws an exception. I route every notice through one helper that posts to a `Handler` on the main looper. That works from any thread, and callers do not have to know about it.

The second risk is repetition. A loader can meet several broken documents in one pass, and toasts queue up, so ten documents could keep the same sentence on screen for over half a minute. The helper therefore remembers when each text was last shown and drops the same text if it comes again in less than 60 000 milliseconds. Three broken documents handled within one second with sync off still get their removal calls, but the user sees one toast. At exactly 60 000 milliseconds the text may appear again.

I keep that memory per text and not as a single timestamp. With one timestamp, a success notice for the first document would swallow a failure notice for the second one, and the failure is the more useful of the two. The map can hold only the three texts, so it does not grow. It is read and written only inside the posted block, which always runs on the main thread, so it needs no lock. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not silence or repeat a notice.

A network call can outlive the screen that started it. The callback therefore keeps `context.applicationContext`, and the helper takes the application context as well before it posts. Neither a slow request nor a waiting message then holds on to an activity. The public signature of `uploadDocument` stays the same, and so does the immediate failure on a null `context`, because the `context!!` check still comes before any work.

`uploadDocumentById` gets the failure notice in its `catch` block and the report notices through `syncBrokenDocument`. With sync off it has no keys to inspect and does nothing, so it stays quiet there; a message about a repair that did not happen would be misleading. The texts are hard-coded English constants, kept together at the top of the object. Moving them to string resources for translation is a sensible follow-up, and having them in one place makes that easy.

Tests should pin down the choice of text: a successful reply, an error status, a connection failure, a null payload and an exception during building. For sync off they should check that one matching key gives a notice and that no matching key gives none, with the same `removeAttachment` calls as today. A test with a controlled clock should show that a repeated text is dropped just below the limit and shown at the limit, and that a different text gets through in between.

@@ -1,13 +1,17 @@
 /*
  * Handles a Couchbase document reported as broken. With sync on, the document id is wrapped in
- * DsUpdateBrokenDocument, serialized to Base64 JSON and posted to the server, and the reply is
- * discarded by EmptyCallback. With sync off, uploadDocument removes the document's attachments
+ * DsUpdateBrokenDocument, serialized to Base64 JSON and posted to the server, and ReportCallback
+ * shows the outcome. With sync off, uploadDocument removes the document's attachments
  * instead, while uploadDocumentById does nothing. Exceptions thrown while building the request are
  * recorded to Crashlytics and not rethrown.
  */
 package com.TelvoNia.Einkaufen5.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.widget.Toast
 import app.couchbase.shoppinglist.ItemStore
 import com.TelvoNia.Einkaufen5.controller.webCalls.ListerApiClient
 import com.TelvoNia.Einkaufen5.controller.webCalls.ListerWebService
@@ -21,13 +25,29 @@
 
 object DigestErrorHandler {
 
+    // Texts shown to the user
+    private const val REPORT_SENT_TEXT =
+        "Damaged data was found and reported to the server."
+    private const val REPORT_FAILED_TEXT =
+        "Damaged data was found but could not be reported to the server."
+    private const val ATTACHMENTS_REMOVED_TEXT =
+        "Damaged data was found. Affected attachments were removed."
+
+    // The same text is shown at most once within this time.
+    private const val NOTICE_INTERVAL_MS = 60_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Time of the last notice by text, only used on the main thread.
+    private val lastShownAt = mutableMapOf<String, Long>()
+
     /**
      * Reports a broken document to the server.
      *
      * @param docId docId with problem.
+     * @param context used to tell the user whether the report was delivered.
      */
-    private fun syncBrokenDocument(docId: String) {
-        // Fail silently
+    private fun syncBrokenDocument(docId: String, context: Context) {
         val apiClient =
             ListerApiClient.retrofit.create(ListerWebService::class.java)
 
@@ -36,9 +56,10 @@
         }
 
         // If serialization yields null, the method returns before any request is created, so
-        // nothing is sent.
+        // nothing is sent and no callback runs. The user is told here instead.
         val json = PayloadSerializer.toBase64Json(dsUpdateBrokenDocument)
         if (json == null) {
+            showNotice(context, REPORT_FAILED_TEXT)
             return
         }
 
@@ -46,23 +67,42 @@
 
         // enqueue runs the request asynchronously, so this method returns before the server
         // answers, and neither a response nor a failure reaches the caller.
-        call.enqueue(EmptyCallback())
+        call.enqueue(ReportCallback(context.applicationContext))
     }
 
-    private class EmptyCallback : Callback<ResponseBody?> {
+    private class ReportCallback(private val context: Context) : Callback<ResponseBody?> {
         override fun onResponse(
             call: Call<ResponseBody?>, response: Response<ResponseBody?>
         ) {
-            // Fail silently
+            // Error statuses such as 500 arrive here too
+            showNotice(context, if (response.isSuccessful) REPORT_SENT_TEXT else REPORT_FAILED_TEXT)
         }
 
         override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-            // Fail silently
+            showNotice(context, REPORT_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Shows a toast from any thread, unless the same text was shown within NOTICE_INTERVAL_MS.
+     */
+    private fun showNotice(context: Context, text: String) {
+        val appContext = context.applicationContext
+
+        mainHandler.post {
+            val now = SystemClock.elapsedRealtime()
+            val lastShown = lastShownAt[text]
+
+            if (lastShown == null || now - lastShown >= NOTICE_INTERVAL_MS) {
+                lastShownAt[text] = now
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
     /**
      * context must not be null; context!! throws NullPointerException before any work is done.
+     * With sync off, the user is told if at least one key was passed to removeAttachment.
      */
     fun uploadDocument(listItem: Document, context: Context?) {
         // Report broken document to webserver
@@ -72,18 +112,26 @@
             try {
                 val docId = listItem.id
 
-                syncBrokenDocument(docId)
+                syncBrokenDocument(docId, context)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
+                showNotice(context, REPORT_FAILED_TEXT)
             }
         } else { // Sync is off, delete attachment
+            var attachmentsRemoved = false
+
             for (key in listItem.keys) {
                 // Only keys whose name begins with the character 1 are passed to removeAttachment;
                 // every other key is left in the document.
                 if (key.startsWith("1")) {
                     ItemStore.removeAttachment(key, listItem, context)
+                    attachmentsRemoved = true
                 }
+            }
+
+            if (attachmentsRemoved) {
+                showNotice(context, ATTACHMENTS_REMOVED_TEXT)
             }
         }
     }
@@ -97,10 +145,11 @@
 
         if (appSettingsAccessor.isUsingSync) { // Sync is on
             try {
-                syncBrokenDocument(docId)
+                syncBrokenDocument(docId, context)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
+                showNotice(context, REPORT_FAILED_TEXT)
             }
         }
     }
